The style reader only takes property values from child elements. An item's first attribute becomes its key, and every other attribute on the item is silently dropped. So a compact entry such as `<item name="title" textsize="14" textcolor="#ffffff"/>` comes back with an empty property map, and nothing warns about it.

Items should be able to carry any of the known style properties as attributes as well as child elements, and both forms should produce the same inner keys. Where an item gives the same property both ways, the child element should win.

Documents that work today must parse to exactly the same maps as before.

Today the parser treats an `item` start tag in one narrow way. It takes attribute 0 as the item's key, starts a fresh `tempMap`, and ignores every other attribute on the tag. Property values reach `tempMap` only through the long if/else chain under START_TAG. That chain compares the tag name against `TYPE`, `TEXTSIZE` and so on, and stores `parser.nextText()` under the string resource that belongs to each name. A style author who writes the shorter attribute form gets an item whose map is empty. The reader reports no error, and the grid and list creators then find no size, colour or text for that entry.

The root of the problem is that the link between a property name and its inner key lives only inside that chain. Each branch hard-codes both the tag constant and the resource id, so the mapping cannot be reused for anything other than element names. Supporting attributes by copying the chain into a second chain keyed on attribute names would double thirteen near-identical branches. It would also invite the two lists to drift apart.

I will move that link into data. A static map from the existing name constants to their `R.string` ids becomes the single table of known style properties. A small private helper looks a name up in that table and returns `myContext.getString(resId)`, or null for an unknown name. Child elements and item attributes then share one lookup, and adding a property later is one line in the table.

The table has to be built after the name constants exist. `TYPE`, `TEXTSIZE` and the rest are non-final static fields, initialised in declaration order. So the map and its static block go right after `HEIGHT`, and by then every constant is set. The resource ids are plain static ints and box into `Integer` without trouble. I will type the map as `HashMap`, which needs one new import next to the existing `LinkedHashMap`. Its own iteration order never matters, because it is only ever read with `get`.

In the `item` branch I keep `tempKey = parser.getAttributeValue(0)` exactly as it is, including the behaviour that an item with no attributes throws and the whole parse returns null. After creating `tempMap`, I loop over attributes from index 1 to `parser.getAttributeCount() - 1`. For each one I resolve `parser.getAttributeName(i)` through the table and store `parser.getAttributeValue(i)` under the resulting key. Attribute 0 stays the key and never becomes a property, even when its name happens to be `textsize`. That matches the existing rule that whichever attribute comes first is the key, whatever its name. Unknown attribute names are skipped, just as unknown child tags are skipped today.

The child-element path collapses into a single else branch. It resolves `tag` through the same helper, and only when a key comes back does it call `parser.nextText()` and put the value. For an unknown tag the old chain neither consumed text nor stored anything, and the new branch does the same, so unknown wrappers still let the parser descend into their content. The old ordering was `getString` first, then `nextText`; the new ordering keeps that, since the helper runs first.

The failure case for children outside an item must not change. Previously a known child tag before any item hit `tempMap.put` on a null map, threw, and the parse returned null. The new branch still calls `tempMap.put` only for a known key, on the same possibly-null `tempMap`, so that path still throws. An unknown tag outside an item still does nothing, as before. I will keep the comment that explains `nextText` swallowing child end tags, because the END_TAG branch still relies on it.

Precedence falls out of document order. Attributes are read at the item's start tag, before any child is seen. A child with the same property therefore overwrites the attribute's value later, and the child element wins. Because `tempMap` is a `LinkedHashMap`, the key keeps the position where the attribute first set it. I will state this in the comment, since a reader iterating the inner map could otherwise be surprised by the order.

A worked example makes the change concrete. Take `<item name="title" textsize="14" textcolor="#ffffff"></item>`. Under the present lines `styleMap` holds `title` mapped to an empty map, because only child tags fill `tempMap`. Under the new lines it holds `title` mapped to the `text_size` key with "14" and the `text_color` key with "#ffffff", in that order. Now take `<item name="a" textsize="14"><textsize>16</textsize></item>`. Today that gives `a` mapped to the `text_size` key with "16". After the change it still gives the `text_size` key with "16", because the child replaces the attribute's "14".

For documents that use only child elements and a single key attribute, the output is unchanged. The loop over extra attributes runs zero times, and the table lookup yields the same resource strings the chain produced. Both creators call `new PullXMLReader()` and `reader.parse(...)` with an asset stream and a context. The signature and the null-on-failure contract stay as they are, so those call sites need nothing.

The factory is not namespace-aware by default. A prefixed attribute therefore keeps its prefix in `getAttributeName` and will not match the table, and it is ignored, which is the safe outcome.

A test should pin down several things. It should show that attribute-only items produce the expected inner keys, and that a child element overrides an attribute of the same property. It should show that attribute 0 is never copied into the inner map. It should show that unknown attributes are ignored. Finally, it should show that an item with no attributes, or a known child before any item, still makes `parse` return null.

@@ -5,6 +5,7 @@
 import com.zenlanor.strategy.hh.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Turns style XML into a map keyed by each item's first attribute. Inner keys come from string
+ * Turns style XML into a map keyed by each item's first attribute. Style properties may be given
+ * as child elements or as further attributes on the item. Inner keys come from string
  * resources, so readers must look them up with the same resources.
  */
 public class PullXMLReader {
@@ -31,6 +33,28 @@
     private static String TEXT = "textcontent";
     private static String WIDTH = "width";
     private static String HEIGHT = "height";
+
+    /**
+     * Style property names, shared by child tags and item attributes, mapped to the string
+     * resources that supply their inner keys.
+     */
+    private static final Map<String, Integer> KEY_RES = new HashMap<String, Integer>();
+
+    static {
+        KEY_RES.put(TYPE, R.string.type);
+        KEY_RES.put(TEXTSIZE, R.string.text_size);
+        KEY_RES.put(TEXTCOLOR, R.string.text_color);
+        KEY_RES.put(LINE, R.string.line);
+        KEY_RES.put(ROW, R.string.row);
+        KEY_RES.put(LEFT, R.string.left);
+        KEY_RES.put(RIGHT, R.string.right);
+        KEY_RES.put(TOP, R.string.top);
+        KEY_RES.put(BOTTOM, R.string.bottom);
+        KEY_RES.put(IMAGEID, R.string.image_id);
+        KEY_RES.put(TEXT, R.string.text_text);
+        KEY_RES.put(WIDTH, R.string.width);
+        KEY_RES.put(HEIGHT, R.string.height);
+    }
 
     /**
      * Parsing state lives on the instance, so one instance must not parse two streams at once.
@@ -62,35 +86,25 @@
                             // An item with no attributes ends the parse with null.
                             tempKey = parser.getAttributeValue(0);
                             tempMap = new LinkedHashMap<String, Object>();
-                        } else if (tag.equals(TYPE)) {
+                            // The remaining attributes may carry style properties. They are read
+                            // before any child, so a child element of the same property replaces
+                            // the value but keeps the attribute's position. Unknown names are
+                            // ignored.
+                            for (int i = 1; i < parser.getAttributeCount(); i++) {
+                                String key = resolveKey(parser.getAttributeName(i), myContext);
+                                if (key != null) {
+                                    tempMap.put(key, parser.getAttributeValue(i));
+                                }
+                            }
+                        } else {
                             // nextText consumes the child's text and its end tag, so child end
-                            // tags never reach the END_TAG branch below. A child outside any item
-                            // fails on the null tempMap, and the parse returns null.
-                            tempMap.put(myContext.getString(R.string.type), parser.nextText());
-                        } else if (tag.equals(TEXTSIZE)) {
-                            tempMap.put(myContext.getString(R.string.text_size), parser.nextText());
-                        } else if (tag.equals(TEXTCOLOR)) {
-                            tempMap.put(myContext.getString(R.string.text_color), parser.nextText());
-                        } else if (tag.equals(LINE)) {
-                            tempMap.put(myContext.getString(R.string.line), parser.nextText());
-                        } else if (tag.equals(ROW)) {
-                            tempMap.put(myContext.getString(R.string.row), parser.nextText());
-                        } else if (tag.equals(LEFT)) {
-                            tempMap.put(myContext.getString(R.string.left), parser.nextText());
-                        } else if (tag.equals(RIGHT)) {
-                            tempMap.put(myContext.getString(R.string.right), parser.nextText());
-                        } else if (tag.equals(TOP)) {
-                            tempMap.put(myContext.getString(R.string.top), parser.nextText());
-                        } else if (tag.equals(BOTTOM)) {
-                            tempMap.put(myContext.getString(R.string.bottom), parser.nextText());
-                        } else if (tag.equals(IMAGEID)) {
-                            tempMap.put(myContext.getString(R.string.image_id), parser.nextText());
-                        } else if (tag.equals(TEXT)) {
-                            tempMap.put(myContext.getString(R.string.text_text), parser.nextText());
-                        } else if (tag.equals(WIDTH)) {
-                            tempMap.put(myContext.getString(R.string.width), parser.nextText());
-                        } else if (tag.equals(HEIGHT)) {
-                            tempMap.put(myContext.getString(R.string.height), parser.nextText());
+                            // tags never reach the END_TAG branch below. A known child outside
+                            // any item fails on the null tempMap, and the parse returns null.
+                            // Unknown tags are left alone.
+                            String key = resolveKey(tag, myContext);
+                            if (key != null) {
+                                tempMap.put(key, parser.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -110,4 +124,16 @@
         // Any failure returns null rather than a partial map.
         return null;
     }
+
+    /**
+     * Maps a child tag or item attribute name to its inner key, or null when the name is not a
+     * known style property. Lookups go through the given context's string resources.
+     */
+    private String resolveKey(String name, Context myContext) {
+        Integer resId = KEY_RES.get(name);
+        if (resId == null) {
+            return null;
+        }
+        return myContext.getString(resId);
+    }
 }
